Code that holds a federation event action cannot ask whether it concerns a mapping; it has to compare against the create, delete and update constants one by one. Let an action answer that itself, so audit code does not repeat, and possibly shorten, that list.

The class comment describes a fixed set of seven actions and gives callers two ways to use one: compare it with equals, or read its display text with getText. Neither says what sort of action it is. Three of the seven, CREATE_MAPPING, DELETE_MAPPING and UPDATE_MAPPING, belong together, and AuditHelper already sets each of them on events, along with CONSENT_TO_FEDERATE. Anyone who wants to treat mapping changes as a group has to spell out all three comparisons, and leaving one out fails silently.

I want the answer to live on the action itself, as a boolean isMappingAction method next to getText. Testing the string from getText for a common fragment would be shorter, but it would make the grouping depend on display wording. Passing a flag through the private constructor would also work, yet it would touch how every constant is built just to mark three of them. Since the private constructor keeps other instances from being made, comparing this with the three constants by identity is enough and keeps the whole rule in one expression.

Take DELETE_MAPPING: at present a caller can get its text or compare it with one constant at a time, and only a hand-written chain of three comparisons identifies it as a mapping action. With the new method a single call returns true. CONSENT_TO_FEDERATE is the case a reader might hesitate over, because consent probably happens close to the creation of a mapping. It is still its own action, so it returns false, and the method's comment says so explicitly.

The method only adds to the class: getText still returns _text, and the existing setAction calls are unaffected. The class comment lists what callers can do with an action, so it should mention the new question too. A test should cover all seven constants, expecting true for exactly the three mapping ones and false for the other four, so that a constant dropped from the expression is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of seven federation event actions as a typesafe enumeration. Each public
  * constant wraps one display text, and the private constructor stops any other instance from being
- * made. Callers compare with equals or read the text with getText, and FederationEvent.setAction
- * takes one of these constants.
+ * made. Callers compare with equals, read the text with getText, or ask isMappingAction whether the
+ * action creates, deletes or updates a mapping. FederationEvent.setAction takes one of these
+ * constants.
  */
 package com.syrerio.am.fim.audit.event;
 
@@ -77,4 +78,19 @@
   public String getText() {
     return _text;
   }
+
+  /**
+   * Tells whether this action changes a mapping, that is, whether it is CREATE_MAPPING,
+   * DELETE_MAPPING or UPDATE_MAPPING. Every other action, CONSENT_TO_FEDERATE included, yields
+   * false.
+   *
+   * @return true for the three mapping actions, false otherwise
+   */
+  public boolean isMappingAction() {
+
+    // instances are unique, so compare by identity
+    boolean rc = this == CREATE_MAPPING || this == DELETE_MAPPING || this == UPDATE_MAPPING;
+
+    return rc;
+  }
 }
